When one of the restart cases (classId 1 and up) calls its composable again, it always reports the state of the text as unknown, even if the code that created the lambda already knew it. The composable then has to work that out again. Let creators supply what they know about the text, and have it reach the composable. The call must still always run, and existing creators must see no difference.

Every case from 1 through the `else` branch ends its call with `Updater.updateChangedFlags(1)`. The literal 1 holds only the force bit. The bits above it, which tell a composable whether a parameter is static, the same or different, are all zero, and zero means uncertain. `MonospaceText`, `Video`, `RelativeTime` and `Avatar` therefore probably have to compare `text` themselves on each restart, and they cannot pass on to their children that it is static. The cause lies in the constructors: they take a `classId` and a `text`, so a creator has nowhere to put the flags it was called with.

The usual Compose form for a restart is the original changed flags combined with 1, so I store those flags in a `changed` property and pass `changed or 1` to `updateChangedFlags`. Using the second argument of `invoke` instead would be wrong, because those flags describe the call to this lambda and say nothing about `text`. I also don't want a creator to have to set the force bit itself. With the `or` inside the class, a creator that forgets it still gets a call that runs, and one that already includes it gets the same value.

With `classId` 5 and flags of 6, which mark the first parameter as static, the present code has no way to accept the 6, and `RelativeTime` gets `updateChangedFlags(1)`. Under the new code it gets `updateChangedFlags(7)`, so the static marking and the force bit both arrive. If the creator passes nothing, `changed` is 0 and `0 or 1` is 1, which is exactly today's argument.

The new constructor parameter goes last and defaults to 0, so Kotlin code that passes three arguments still compiles. A default alone would take the three-argument constructor away from Java callers and from classes that are already compiled, so I add `@JvmOverloads` to keep that signature. The single-argument constructor, which is how the selection content in the exception screen is built, keeps its signature and sets `changed` to 0. Case 0 is not a restart and follows its incoming flags, so it ignores the new value, and the constructor's comment has to say so. The header comment quotes `updateChangedFlags(1)` and needs the new expression. Creators of the restart cases gain nothing until they pass their own flags, and each of them still has to be checked for that.

A test should pin down the flags that reach the composable for each `classId` from 1 to 6, once with `changed` left out and once with 6. The first must match `updateChangedFlags(1)` and the second `updateChangedFlags(7)`. Passing 7 should give the same result as passing 6, which shows that a force bit set by the creator does no harm. Cases 2, 3 and 4 all call `Video`, so each one needs its own check, or a missed branch would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one captured string in a composable Function2 and, by classId, passes it to MonospaceText,
  * Video, RelativeTime or Avatar. Only case 0 honours the incoming flags and may skip; the other
- * cases pass updateChangedFlags(1), which sets the force bit, so their call is not skipped.
+ * cases pass updateChangedFlags(changed or 1), which sets the force bit, so their call is not
+ * skipped.
  */
 package dev.bg.pelrevel
 
@@ -19,17 +20,27 @@
 
     val text: String
 
+    // Changed flags of the call that the restart cases repeat; 0 means nothing is known about text.
+    val changed: Int
+
     /**
      * The single-argument form fixes classId 0, the skippable MonospaceText case used as selection
      * content.
      */
     constructor(text: String) {
         this.classId = 0
+        this.changed = 0
         this.text = text
     }
 
-    constructor(overloadMarker: Int, classId: Int, text: String) {
+    /**
+     * Pass the flags of the original call as changed to keep what it knew about text. The force bit
+     * is added in invoke, and case 0 ignores the value.
+     */
+    @JvmOverloads
+    constructor(overloadMarker: Int, classId: Int, text: String, changed: Int = 0) {
         this.classId = classId
+        this.changed = changed
         this.text = text
     }
 
@@ -52,33 +63,33 @@
 
             1 -> {
                 ExceptionActivityKt
-                    .MonospaceText(text, composer, Updater.updateChangedFlags(1))
+                    .MonospaceText(text, composer, Updater.updateChangedFlags(changed or 1))
                 return unit
             }
 
             2 -> {
                 // Cases 2, 3 and 4 make the same call.
-                VideoKt.Video(text, composer, Updater.updateChangedFlags(1))
+                VideoKt.Video(text, composer, Updater.updateChangedFlags(changed or 1))
                 return unit
             }
 
             3 -> {
-                VideoKt.Video(text, composer, Updater.updateChangedFlags(1))
+                VideoKt.Video(text, composer, Updater.updateChangedFlags(changed or 1))
                 return unit
             }
 
             4 -> {
-                VideoKt.Video(text, composer, Updater.updateChangedFlags(1))
+                VideoKt.Video(text, composer, Updater.updateChangedFlags(changed or 1))
                 return unit
             }
 
             5 -> {
-                PostCardKt.RelativeTime(text, composer, Updater.updateChangedFlags(1))
+                PostCardKt.RelativeTime(text, composer, Updater.updateChangedFlags(changed or 1))
                 return unit
             }
 
             else -> {
-                ProfileScreenKt.Avatar(text, composer, Updater.updateChangedFlags(1))
+                ProfileScreenKt.Avatar(text, composer, Updater.updateChangedFlags(changed or 1))
                 return unit
             }
         }
